The dishes screen fails silently. When the images of a plan cannot be fetched, when the plan itself cannot be found, or when the plan simply has no images, the user sees the same bare list and has no way to tell these cases apart or to try again. Each case should end in a short message that says what happened, and a failed load should offer a retry from the same screen. When the plan is unknown, no image request should be sent. Leaving the screen should stop the load, so no message appears over another screen.

The coroutine in onViewCreated has one visible outcome, which is the adapter on binding.itemList. Every other ending is invisible. The catch block prints the stack trace and dismisses progressDialog, and the old comment says openly that a failed load leaves the screen as far as it got. For the user that means the progress dialog disappears and nothing explains the result.

There are three distinct endings that need words. The plan lookup can give null, the response can be null or the call can throw, and a valid response can carry no images. The first and the last will not change if the user simply tries again at once, while the middle one often will. I therefore want one way to show a message, with retry as an option that only the failed load uses.

The missing plan is the oddest case today. The lookup is written twice, once for name and once for planId, and both copies turn every problem into null. The title is then set to null, and listPlanImages is still called with a null planId. Whatever the server answers to that request, it cannot be the images of a plan that this screen failed to identify. I look the plan up once, keep it in a local, set the title from it, and stop with a message if it is null.

Take an arguments bundle where "plan" is 7 and an objectMap that has no entry for 7. Under the present lines, titleText gets null, listPlanImages receives null, and an adapter is set on whatever planImages contains afterwards. Under the new lines titleText still gets null, but no request goes out and the user reads "This plan is no longer available." with only a Close button. I leave the empty title alone, because the message carries the explanation.

Now take a plan that is found while listPlanImages throws an IOException. At present the trace is printed, the progress dialog is dismissed, and the adapter line is never reached. With the new code the trace is still printed and the dialog still goes away, but the user also reads "The images could not be loaded." next to a Retry button. Pressing it runs the whole load again, including the plan lookup, so a retry follows exactly the same path as the first attempt.

Retry needs something to call, so the body of onViewCreated moves into a function named loadImages, and onViewCreated only calls it. The alternative is to keep the coroutine inline and loop inside it until the user gives up. That would mean suspending on a button press, which is more machinery than one repeated call deserves. With a separate function each attempt is its own coroutine, and the previous one has already finished by the time the button can be pressed.

A null response is not an exception, so it needs its own check. It happens when getInstance returns null, because the safe call then skips the request. I test responsePlanImage for null after the adapter is set and not before, because planImages may still hold items from an earlier view of the same fragment. Those items are shown today in that case, and they should still be shown under the message. Only a non-null response with an empty planImages leads to "This plan has no images yet.", and a response whose own planImages is null counts as empty too, since it is already replaced by emptyList().

Scope matters more once the code can open a dialog. The load runs in the fragment's lifecycleScope today, which outlives the view. If the user moves on while the fragment stays on the back stack, a late failure would raise a message over a different screen. Running the load in viewLifecycleOwner.lifecycleScope ties it to the view that will show the result. The consequence is that a load no longer continues once its view is destroyed, and a returning user starts a fresh one, which onViewCreated already does every time.

That cancellation meets the broad catch of Exception. A cancelled request resumes with a CancellationException, which the existing handler would treat as a failure and would now announce to the user. I catch it first and rethrow it, so leaving the screen stays quiet. The progress dialog must still go away on that path, on the early return for a missing plan, and on the two paths that dismiss it today. A finally block covers all of them with a single dismiss call.

The message itself is a platform AlertDialog, because I only rely on titleText and itemList in the binding and do not want the layout to change for this. A Toast would be shorter, but it vanishes by itself and cannot hold a Retry button. Putting the text into titleText would overwrite the plan's name, which the user still needs. The wording sits in the code as plain English strings, in the same way as the screen's other hand-written text probably does.

A dialog that stays open needs an owner. I keep it in a field, dismiss any earlier one before showing the next, and dismiss it in onDestroyView so that it does not leak its window when the view goes away. This also protects Retry: the button cannot be pressed after the view is gone, so loadImages never asks for viewLifecycleOwner at a time when there is none. The header comment has to describe the new endings as well, since its sentence about when the progress dialog is dismissed becomes too narrow.

Tests should pin down each ending. With an unknown plan, listPlanImages is never called and the message has no Retry. With a call that throws once and then succeeds, pressing Retry leads to an adapter with the returned images and no further message. A null response offers Retry, and an empty one does not. Destroying the view during a pending request should show no message and leave the progress dialog dismissed. That last test depends on listPlanImages being a cancellable suspend function, which it probably is but which still has to be checked.

@@ -3,11 +3,13 @@
  * integer argument "plan": its name becomes the title, and its planId is sent to
  * ApiService.listPlanImages. The response's images replace the contents of planImages, which then
  * backs a new DishImageAdapter on itemList. The progress dialog is shown before the lookup and
- * dismissed once the adapter is set or when an exception is caught.
+ * dismissed when the load ends, however it ends. A missing plan, a failed load and a plan without
+ * images each end in a message, and a failed load can be retried from there.
  */
 package com.ems.mybox.fragments
 
 import app.ui.adapter.DishImageAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -21,6 +23,7 @@
 import com.ems.mybox.model.PlansItem
 import com.ems.mybox.model.ResponsePlanImage
 import app.databinding.TitledListBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.network.ApiService
 import app.listeners2.BaseScreenFragment2
@@ -34,6 +37,9 @@
      */
     private val planImages = arrayListOf<PlanImagesItem>()
     private val cache=LinkedHashMap<Any?,Any?>()
+    private val loadFailedText="The images could not be loaded."
+    /** The message on screen, kept so that it can be closed together with the view. */
+    private var messageDialog: AlertDialog? = null
 
     var title:String="View Dishes"
 
@@ -58,15 +64,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Everything runs in lifecycleScope, and any exception is printed and the progress dialog
-        // dismissed, so a failed load
-        // leaves the screen as far as it got.
-        lifecycleScope.launch {
+        loadImages()
+    }
+
+    /**
+     * Shows the plan's name and loads its images. It runs in the view's scope, so leaving the
+     * screen cancels it. Every load that brings no images ends in a message.
+     */
+    private fun loadImages() {
+        viewLifecycleOwner.lifecycleScope.launch {
             try {
                 progressDialog?.show()
                 // A missing arguments bundle, an absent key (getInt then gives 0) or a stored
-                // value that is not a PlansItem all yield null, which leaves the title text null.
-                binding.titleText.text = (arguments?.let {
+                // value that is not a PlansItem all yield null, and then nothing is requested.
+                val plan = arguments?.let {
                     try {
                         (AppApplication.objectMap?.get(it.getInt("plan")) as? PlansItem)
                     } catch (e: Exception) {
@@ -74,21 +85,16 @@
                         e.printStackTrace()
                         null
                     }
-                    })?.name
+                }
+                binding.titleText.text = plan?.name
+                if (plan == null) {
+                    showMessage("This plan is no longer available.", false)
+                    return@launch
+                }
 
-                // The plan is looked up again the same way, so if it is not found listPlanImages
-                // receives a null planId. If getInstance returns null, the response is null.
-                val responsePlanImage: ResponsePlanImage? = ApiService.getInstance()?.listPlanImages(
-                    arguments?.let {
-                        try {
-                            (AppApplication.objectMap?.get(it.getInt("plan")) as? PlansItem)
-                        } catch (e: Exception) {
-                            Log.d("TTT", "getData key datatatata plan " + it.getInt("plan", -1))
-                            e.printStackTrace()
-                            null
-                        }
-                    }?.planId
-                )
+                // If getInstance returns null, the response is null.
+                val responsePlanImage: ResponsePlanImage? =
+                    ApiService.getInstance()?.listPlanImages(plan.planId)
                 responsePlanImage?.let {
                     planImages.clear()
                     planImages.addAll(it.planImages ?: emptyList())
@@ -102,16 +108,39 @@
                 binding.itemList.adapter= DishImageAdapter(planImages) {
 
                 }
-                progressDialog?.dismiss()
+                if (responsePlanImage == null) {
+                    showMessage(loadFailedText, true)
+                } else if (planImages.isEmpty()) {
+                    showMessage("This plan has no images yet.", false)
+                }
+            } catch (e: CancellationException) {
+                // The view is gone, so this is not a failure to report.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
+                showMessage(loadFailedText, true)
+            } finally {
                 progressDialog?.dismiss()
             }
         }
     }
 
+    /** Replaces any earlier message. With canRetry, a button starts the load again. */
+    private fun showMessage(text: String, canRetry: Boolean) {
+        messageDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(text)
+            .setNegativeButton("Close", null)
+        if (canRetry) {
+            builder.setPositiveButton("Retry") { _, _ -> loadImages() }
+        }
+        messageDialog = builder.show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        messageDialog?.dismiss()
+        messageDialog = null
         clearCache()
     }
 }
